The wheel jumps when more than one finger is on it. Each drag step reads the position of whatever pointer happens to be first in the event. If the finger that started the drag lifts while a second finger stays down, the next move measures against the other finger. The wheel then leaps by the distance between the two fingers, often several items at once. The drag should stay smooth in that case: the remaining finger should carry on from where it rests, with no jump, and should not re-trigger or cut short the scrolling callbacks.

Right now onTouchEvent switches on event.getAction() and always reads event.getY(). On DOWN that value goes into lastY. On every MOVE the code adds event.getY() - lastY to offset and stores event.getY() again. event.getY() with no argument is the y of pointer index 0. That works while only one finger is down, but the view never records which finger it is following.

The trouble starts when a second finger joins and the first one lifts. The lift arrives as ACTION_POINTER_UP. The switch has no case for ACTION_POINTER_UP, so that event matches no case and falls through to super.onTouchEvent. lastY still holds the old finger's last position. On the next MOVE, index 0 is now the surviving finger, so the delta is the gap between two different fingers rather than a movement.

Take itemHeight at 100 px, as in the moveByOffset comment. The first finger drags from 100 to 120, so offset is 20. A second finger goes down at 400, and the first finger lifts at 120. The second finger then moves to 402. Today offset becomes 20 + 282 = 302. moveByOffset steps three items (302 to 202 to 102 to 2), provided currentItem is at least 3, and the wheel visibly snaps. With the fix, lastY is reset to 400 when the first finger lifts. The move adds 2, offset is 22, and no item changes.

The natural fix within this view is to track a pointer id. DOWN records event.getPointerId(0) as the active pointer. MOVE looks up its index with findPointerIndex and reads getY at that index. A new ACTION_POINTER_UP case checks whether the lifted pointer is the active one. If it is, the other pointer takes over: index 1 if index 0 lifted, otherwise index 0. lastY is reset to that pointer's current y, so the hand-over itself contributes no movement. UP and CANCEL reset the id to -1. The switch has to use getActionMasked() so that pointer-up events for any index reach that case. I use -1, the same value as MotionEvent.INVALID_POINTER_ID.

I considered letting a newly pressed finger take control on ACTION_POINTER_DOWN, which many scrollers do. It would change how today's two-finger drags feel, because the first finger currently keeps control while both are down. The asked-for fix is only the jump on lift, so I leave POINTER_DOWN alone. It still falls through to super as before.

The scrolling flag and the listeners are untouched. A pointer hand-over is not a new gesture, so it sends no onScrollingStarted and starts no settle. Only the final UP or CANCEL settles, exactly as now. If a MOVE ever arrives without the tracked pointer, findPointerIndex returns a negative index. I return true and ignore that event rather than falling back to another finger. Reading another finger there would reintroduce the jump. When the second finger lifts while the first stays down, the lifted pointer is not the active one, so nothing changes. Today that event also changes nothing. It merely returns true now instead of going to super, which for this view has no visible effect. The class header comment describes MOVE as adding "the finger's movement", so I reword it to mention the tracked finger and the hand-over.

A test should cover a two-pointer sequence: DOWN at 100, MOVE to 120, POINTER_DOWN at 400, POINTER_UP of index 0, MOVE to 402. It should assert that currentItem is unchanged and offset is 22. A mirror case should lift index 1 instead and check that later moves still follow the first finger. A single-finger drag should give the same offsets and items as today.

Callers only configure the wheel and read getCurrentItem from onScrollingFinished. None of that changes. The added field is private and nothing outside the class is renamed.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker that draws the adapter's items centred on currentItem, shifted by the drag
  * offset, with two lines framing the middle slot. On a touch, DOWN stops any settle animation and
- * MOVE adds the finger's movement to offset. moveByOffset then turns whole item heights into index
+ * MOVE adds the tracked finger's movement to offset; if that finger lifts while another stays down,
+ * the other one is tracked from where it is. moveByOffset then turns whole item heights into index
  * steps, and UP or CANCEL animates what is left of offset back to zero. Listeners get
  * onScrollingStarted on the first MOVE of a gesture and onScrollingFinished when the settle ends,
  * and the scrolling flag links the two. A settle cut short by a new touch sends no finished call,
@@ -51,6 +52,11 @@
      * Finger y of the previous event, so each MOVE adds only the change since then.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the drag, set on DOWN and handed to a remaining finger
+     * when it lifts; -1 when no gesture is running.
+     */
+    private int activePointerId = -1;
     /**
      * True from the first MOVE of a gesture until the settle animation ends.
      */
@@ -144,7 +150,8 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action lets a finger lifting at any pointer index reach ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Listeners are removed before cancel because cancel ends the animator, which
                 // would otherwise run onAnimationEnd, clear scrolling and report a finish in the
@@ -154,6 +161,7 @@
                     settleAnimator.cancel();
                     settleAnimator = null;
                 }
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -167,15 +175,33 @@
                         listener.onScrollingStarted(this);
                     }
                 }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A MOVE that no longer carries the tracked finger is ignored rather than read
+                // from another finger, which would jump by the distance between them.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // A positive offset means the finger moved down, which pulls earlier items towards
                 // the centre.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                offset += y - lastY;
+                lastY = y;
                 moveByOffset();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the remaining finger
+                // takes over from where it rests, so the hand-over adds no movement.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 // A tap with no MOVE changed nothing, so there is nothing to settle.
                 if (scrolling) {
                     settle();
